Once someone taps delete on a baby cell in the older picker, the cell stays armed for deletion until it is confirmed, cancelled or bound to another baby. A phone put down at that moment still shows a live confirm button when it is picked up again, one stray tap from losing a baby's entry.

Let the owner of a cell set a time limit, after which an untouched pending delete backs out and is reported like any other cancellation. A press already under way must not be cut short. Without a limit, behaviour stays as it is.

The cell has two states. Tapping delete runs onDeleteClicked, which hides the delete button, shows and enables the confirm button, sets the state to BabyPickerStateOnDelete and tells the callback through onDeletingBaby. From then on nothing in the cell moves it back by itself. It returns to BabyPickerStateInit only through cancelDeletion or onDeleteConfirmClicked, and both of those need somebody to act.

That is awkward because the armed state is the dangerous one. The confirm button sits there enabled, and a single tap on it leads to onDeleteBaby with the bound Baby. The two-step flow exists to stop accidental deletion, but its protection is only as good as the user's memory of having done the first step. A minute or an hour later that memory is gone and the second step is the only one left.

What I want is a limit on how long the armed state lasts. It has to be optional and off by default, since whoever uses the cell today relies on the pending delete staying put. So the field starts at zero, zero means no limit, and with zero nothing is ever queued. A negative value has no sensible meaning as a duration, so I fold it into zero.

A setter suits this better than a layout attribute. The adapter builds its cells in code and passes null for the attribute set, so an attribute would never reach them. A constructor parameter would change a signature that the adapter already calls. A setter leaves both alone and also lets the limit change during the life of a cell.

When the limit runs out, the cell should go through cancelDeletion rather than quietly flip its buttons. The picker activity keeps a cancelingItem and calls cancelDeletion on it, so it probably uses the callbacks to know which cell is armed. If the cell reset without onCancelDeletingBaby, that bookkeeping would go stale. Going through the existing method means the callback cannot tell a lapse from a tap on the cover, which is the outcome I want.

The timer has to follow the state exactly: it starts on arming and stops on cancelling and on confirming. Those three methods each carry their own copy of the same steps, namely two visibilities, one enabled flag, the state and the cover background. Adding a start or stop call to each copy would work, but missing one later would leave a timer running against a cell that is no longer armed. I would rather have one method, enterState, that takes the new state, does those steps in the same order as now, and then restarts the timer. The three callers keep their log entry and their own callback call afterwards.

Restarting always removes any queued Runnable first, and queues a new one only if the state is BabyPickerStateOnDelete and the limit is above zero. This makes one method serve for both start and stop. It also means that when the Runnable does run, the cell is still pending, because every state change takes it out of the queue and all of this happens on the UI thread. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Take a limit of 5000 and a tap on delete at uptime 20000. Under the present code the confirm button is visible and enabled at 25000, and equally at 2000000. With the limit in place, the Runnable comes due at 25000, cancelDeletion hides and disables the confirm button, the delete button returns, and onCancelDeletingBaby is called once. If the user confirms at 22000 instead, enterState removes the Runnable, onDeleteBaby is called, and nothing further happens at 25000. With the limit left at zero, the cell is still armed at 2000000, as today.

The unpleasant edge is a finger already down when the time is up. If it is on the cover, the user means to cancel; but if the state flips to BabyPickerStateInit before the finger lifts, the same tap now selects the Baby. If it is on the confirm button, the button disappears mid-press and the deletion is lost. So on expiry I look at isPressed on both buttons, and if either is held, I wait one more period. A completed press changes the state and takes the timer with it; one that slides off simply leaves the cell to lapse later. In a scrolling container Android sets the pressed flag after a short delay, so a tiny window remains at the very start of a touch, and I accept that.

Rebinding needs care. setBaby compares references: the same Baby keeps the pending delete, and any other one cancels it. The second case already goes through cancelDeletion, so the timer stops with it. In the first case the timer should carry on, otherwise a list that refreshes often would keep extending it. An owner that sets the limit each time it binds a cell would cause that same problem through the setter, so the setter returns early when the value has not changed. The comment above the comparison should mention the running limit.

Changing the limit to a different value while a delete is pending does restart the wait with the new value, counted from that moment. Setting it to zero in that state removes the queued Runnable and leaves the cell armed without limit. Both follow from calling the same restart method, and both seem to be what someone calling the setter would expect.

A queued Runnable also keeps the view reachable, and through it the callback. If the screen closes with a cell armed, I do not want a late onCancelDeletingBaby arriving at an owner that is finished. onDetachedFromWindow therefore removes the Runnable. A cell can come back still armed, though, so onAttachedToWindow restarts the timer, giving the full period again. Remembering the remaining time would need a stored deadline, and a fresh period for a cell the user is only now seeing again is reasonable.

postDelayed counts uptime, which does not advance during deep sleep. A phone that sleeps right after the tap may therefore wake with part of the period left. I think that is acceptable: the cell lapses soon after waking, with the user possibly looking at it, and there is no need for an alarm or a wall-clock check over a button in a list.

Tests should pin the default first: with no limit set, arming a cell and advancing the main looper a long way leaves confirm enabled and produces no cancel callback. With 5000 set, nothing happens just before that point and exactly one onCancelDeletingBaby comes at it. Confirming or cancelling early must produce no second callback later. Further cases are a pressed cover at expiry, a repeated setter call with the same value not extending the wait, rebinding the same Baby, and detaching followed by reattaching while armed.

@@ -3,7 +3,9 @@
  * In the initial state, a tap or long press on the cover button reports the Baby. The delete
  * button switches the cell to the pending-delete state, swaps in a confirm button and shadows the
  * cover. From there the confirm button reports onDeleteBaby, while a tap or long press on the
- * cover cancels. setBaby rebinds the cell for reuse and starts an asynchronous photo load only
+ * cover cancels. setPendingDeleteTimeout can limit how long that state lasts; by default there is
+ * no limit. When the time is up the cell cancels by itself, as a tap on the cover would.
+ * setBaby rebinds the cell for reuse and starts an asynchronous photo load only
  * when the picture may have changed.
  */
 package com.pelromex.babytracker_android.component;
@@ -43,6 +45,19 @@
 
     private BabyPickerState state = BabyPickerState.BabyPickerStateInit;
     /**
+     * Longest time in milliseconds that a delete may stay pending; zero means no limit.
+     */
+    private long pendingDeleteTimeout = 0;
+    /**
+     * Queued on this view only while a delete is pending and a limit is set.
+     */
+    private final Runnable pendingDeleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onPendingDeleteExpired();
+        }
+    };
+    /**
      * Null until setBaby is called; taps before that report null to the callback.
      */
     private Baby baby = null;
@@ -113,19 +128,32 @@
         }
     }
 
+    /**
+     * The only place that changes the state: shows the button belonging to the new state, updates
+     * the cover and starts or stops the time limit. Reporting to the callback is left to the
+     * caller.
+     */
+    private void enterState(BabyPickerState newState) {
+        log.entry("enterState");
+        final boolean pendingDelete = newState == BabyPickerState.BabyPickerStateOnDelete;
+
+        ImageButton imageButtonDelete = findViewById(R.id.BabySelectIBDelete);
+        imageButtonDelete.setVisibility(pendingDelete ? GONE : VISIBLE);
+
+        ImageButton confirmButton = findViewById(R.id.imageButton);
+        confirmButton.setVisibility(pendingDelete ? VISIBLE : GONE);
+        confirmButton.setEnabled(pendingDelete);
+
+        state = newState;
+        setButtonCancelDeleteBG();
+        restartPendingDeleteTimer();
+    }
+
     @Override
     public void cancelDeletion() {
         log.entry("cancelDeletion");
 
-        ImageButton imageButtonDelete = findViewById(R.id.BabySelectIBDelete);
-        imageButtonDelete.setVisibility(VISIBLE);
-
-        ImageButton confirmButton = findViewById(R.id.imageButton);
-        confirmButton.setVisibility(GONE);
-        confirmButton.setEnabled(false);
-
-        state = BabyPickerState.BabyPickerStateInit;
-        setButtonCancelDeleteBG();
+        enterState(BabyPickerState.BabyPickerStateInit);
 
         if (callback != null) {
             callback.onCancelDeletingBaby();
@@ -139,15 +167,7 @@
     private void onDeleteConfirmClicked() {
         log.entry("onDeleteConfirmClicked");
 
-        ImageButton imageButtonDelete = findViewById(R.id.BabySelectIBDelete);
-        imageButtonDelete.setVisibility(VISIBLE);
-
-        ImageButton confirmButton = findViewById(R.id.imageButton);
-        confirmButton.setVisibility(GONE);
-        confirmButton.setEnabled(false);
-
-        state = BabyPickerState.BabyPickerStateInit;
-        setButtonCancelDeleteBG();
+        enterState(BabyPickerState.BabyPickerStateInit);
 
         if (callback != null) {
             callback.onDeleteBaby(baby);
@@ -193,19 +213,63 @@
     private void onDeleteClicked() {
         log.entry("onDeleteClicked");
 
-        ImageButton imageButtonDelete = findViewById(R.id.BabySelectIBDelete);
-        imageButtonDelete.setVisibility(GONE);
-
-        ImageButton confirmButton = findViewById(R.id.imageButton);
-        confirmButton.setVisibility(VISIBLE);
-        confirmButton.setEnabled(true);
-
-        state = BabyPickerState.BabyPickerStateOnDelete;
-        setButtonCancelDeleteBG();
+        enterState(BabyPickerState.BabyPickerStateOnDelete);
 
         if (callback != null) {
             callback.onDeletingBaby(this);
         }
+    }
+
+    /**
+     * Limits how long a delete may stay pending before the cell cancels it by itself. Zero or less
+     * means no limit, which is the default. A new value given while a delete is pending counts
+     * from now; setting the same value again does not extend the wait.
+     */
+    public void setPendingDeleteTimeout(long timeoutMillis) {
+        log.entry("setPendingDeleteTimeout");
+        final long newTimeout = Math.max(0, timeoutMillis);
+        if (newTimeout == pendingDeleteTimeout) {
+            return;
+        }
+        pendingDeleteTimeout = newTimeout;
+        restartPendingDeleteTimer();
+    }
+
+    /**
+     * Drops any running limit and starts a new one only if a delete is pending and a limit is set.
+     */
+    private void restartPendingDeleteTimer() {
+        removeCallbacks(pendingDeleteExpiry);
+        if (state == BabyPickerState.BabyPickerStateOnDelete && pendingDeleteTimeout > 0) {
+            postDelayed(pendingDeleteExpiry, pendingDeleteTimeout);
+        }
+    }
+
+    private void onPendingDeleteExpired() {
+        log.entry("onPendingDeleteExpired");
+        View confirmButton = findViewById(R.id.imageButton);
+        View buttonCancelDelete = findViewById(R.id.BabySelectCancelDeletion);
+        // Changing state under a finger would turn a cancelling tap into a selection or lose a
+        // confirmation, so a press under way gets another period to finish.
+        if (confirmButton.isPressed() || buttonCancelDelete.isPressed()) {
+            restartPendingDeleteTimer();
+            return;
+        }
+        cancelDeletion();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that comes back with a delete still pending gets the full time again.
+        restartPendingDeleteTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the limit must not fire and reach a callback that may be finished.
+        removeCallbacks(pendingDeleteExpiry);
+        super.onDetachedFromWindow();
     }
 
     public Baby getBaby() {
@@ -219,8 +283,8 @@
         if (this.baby != null) {
             oldPicture = this.baby.getPictureName();
         }
-        // This is a reference comparison: rebinding the same Baby object keeps a pending delete,
-        // while any other object cancels it.
+        // This is a reference comparison: rebinding the same Baby object keeps a pending delete
+        // and the time limit already running for it, while any other object cancels both.
         if (state == BabyPickerState.BabyPickerStateOnDelete && this.baby != baby) {
             cancelDeletion();
         }
